The star filter on the reviews screen gets out of step with what the user sees. Clearing it, by tapping the active row again or by returning from the filter screen with no star chosen, leaves the old star marked as selected, so the filter screen can offer a choice that is no longer in force. Returning with a star chosen crashes if the rating list or the star table is not there. The active filter, the marked rating and the highlighted row should always agree, and a chosen star should work without the table.

The star filter lives in three forms here: the number in m_nReviewRatingFilter, the selected flag on each entry of m_reviewRatingItems, and the enabled state of the views in m_reviewTableWrapper. Nothing holds them together. toggleRowClicked writes all three when a filter is set, resetReviewsTable writes only two when it is cleared, and onActivityResult writes the number itself before calling one or the other. The problems all come from that split.

The clearing case is the plainest. When the tapped row matches the active filter, toggleRowClicked hands over to resetReviewsTable, whose own comment admits that the selected flags are left as they are. The user then sees every row lit and unfiltered reviews, while one rating item still claims to be chosen. The comment beside the language loop in onActivityResult says those flags decide what the next filter screen shows, and the rating flags probably serve the same end.

Take five rating items and a tap on the row for 4 stars. That is row 1, because the present code compares the filter with the list size minus the row, 5 minus 1. The first tap sets the filter to 4 and selects the item at index 3. The second tap finds 4 equal to 4, enables all rows and sets the filter to 0, but the item at index 3 stays selected. After the change the second tap stores 0, and since no item has the id "0", every flag goes to false.

Returning from the filter screen with no star has the same flaw by another route. The extra defaults to 0, the else branch calls resetReviewsTable, and the flags are again untouched. So a user who sets 4 stars on the table and removes it on the filter screen would still have the 4 star item marked in this fragment's list. One method that always rewrites the flags covers both routes.

The crash sits in the other branch of onActivityResult. With a nonzero filter it evaluates m_reviewRatingItems.size() with no check, and toggleRowClicked goes on to call getChildCount on m_reviewTableWrapper, also unchecked. The old comment on that method says outright that both must be set. The click path does check the wrapper before calling, and resetReviewsTable checks it too, so only the result path relies on a condition that nobody enforces.

The table being absent is not far-fetched. The wrapper is probably looked up only when the rating list is complete, which is worth confirming in the header code. If one rating is missing from the summary, the filter screen may still offer the others, and choosing one of them would end in a null pointer exception. A filter is only a number sent with the request, so it has no real need for a table on screen.

An incomplete list also breaks the index arithmetic. Suppose the items are for 1, 2, 4 and 5 stars and the result carries 4. The present code computes row 4 minus 4, which is 0, the row for 5 stars, and marks index 3, which is the 5 star item. With no table it fails before reaching the items at all. Matching the id instead marks the item at index 2, the one for 4 stars, and the absent table is simply passed over.

That is why I match on values rather than positions. The header code already tags each row with its star count under R.id.rating, and the language loop already compares getID with the current code, so both kinds of key are in use here. For a full list of five the outcome is the same as today: filter 4 selects the item at index 3 and leaves row 1 enabled, because that row carries the tag 4.

I could add a loop clearing the flags to resetReviewsTable and null checks to onActivityResult and toggleRowClicked. That would stop the symptoms, but it would keep two methods that each update some of the state, plus an update flag that separates a user's tap from a returned result. I prefer a single applyRatingFilter that stores the number and refreshes the other two. toggleRowClicked then decides only between the new rating and 0 and starts the reload, and the flag has no purpose left.

resetReviewsTable turns into a method that draws the rows from the current filter, so I rename it to updateReviewsTable. It enables everything at 0 and otherwise only the row whose tag equals the filter. It keeps its early return and its log line for a missing wrapper. Assigning the filter moves out of it, which matters: today that early return happens before the assignment to 0, so the method's effect on the filter depends on whether a table exists.

Since a filter can now be accepted while there is no table, the rows have to catch up if one is filled later. The header code therefore calls updateReviewsTable once, just before it sets up the translation switch. With filter 0 that only enables every row. With filter 4 it leaves the tagged row enabled and dims the rest, so a rating chosen early is not hidden behind a table that looks unfiltered.

The index tag goes away with the arithmetic. Its comment says it exists for reviewTableRow_OnClick, and that method needs only the rating once the position is no longer used. The click guard still ignores a null view, a row with no rating tag and a missing table. reviewTableRow_OnClick is public and ReviewsActivity calls it with the clicked view, so its name and parameter stay as they are.

The requests should not shift. A tap still locks scrolling, resets the adapter and page number and asks for the first page, in that order and only with a presenter present. In the result path, applying the filter starts no load, so the reload that follows in that method remains the only one. I do not add a scroll lock there, because that would change paging, which is a separate question.

A test should pin down a tap followed by a second tap on the same row, checking that the filter is 0, no item is selected and all rows are enabled. It should deliver results of 4 and then 0 and check the same three things. It should also deliver 4 with no rating list, and with the four-item list and no table, expecting no exception and, for the latter, only the 4 star item selected. A last case fills the table while the filter is 4 and expects just that row enabled.

@@ -478,9 +478,8 @@
                         RelativeLayout row = (RelativeLayout)m_reviewTableWrapper.getChildAt(i);
                         if (m_reviewRatingItems.get(i) != null) {
                             if (row != null) {
-                                // Row tags carry the index and star rating for
-                                // reviewTableRow_OnClick; row 0 gets index 0 and rating 5.
-                                row.setTag(R.id.index, i);
+                                // The rating tag is read by reviewTableRow_OnClick and
+                                // updateReviewsTable; row 0 gets rating 5.
                                 row.setTag(R.id.rating, (m_reviewRatingItems.size() - i));
 
                                 int stars = m_reviewRatingItems.size() - i;
@@ -516,6 +515,9 @@
                     }
                 }
             }
+
+            // A star filter chosen before the table was filled has to show on its rows too.
+            updateReviewsTable();
 
             // Switching translation only tells the existing adapter; this fragment sends no new
             // request for it.
@@ -639,52 +641,21 @@
     public void reviewTableRow_OnClick(View v){
 
         // Rows that are not tagged yet, or a table that is not filled, are ignored.
-        if(v!=null && v.getTag(R.id.index)!=null && v.getTag(R.id.rating)!=null && m_reviewTableWrapper != null){
-            toggleRowClicked((Integer)v.getTag(R.id.index),(Integer)v.getTag(R.id.rating), true);
-        }
-    }
-
-    /**
-     * With update true, tapping the row whose filter is already active clears it; row 1 is active
-     * at filter 4 (5 minus 1). Otherwise the chosen row stays enabled, the others are disabled,
-     * and only item rating minus 1 is marked selected. With update false the table and selection
-     * change but no reload starts. m_reviewRatingItems and m_reviewTableWrapper must be set.
-     */
-    private void toggleRowClicked(int nRow, int nRating,  boolean update)
+        if(v!=null && v.getTag(R.id.rating)!=null && m_reviewTableWrapper != null){
+            toggleRowClicked((Integer)v.getTag(R.id.rating));
+        }
+    }
+
+    /**
+     * Tapping the row whose star filter is already active clears the filter; any other row
+     * replaces it. Tapping the 4 star row twice gives filter 4 and then 0.
+     */
+    private void toggleRowClicked(int nRating)
     {
-        if(m_nReviewRatingFilter == (m_reviewRatingItems.size() - nRow) && update) {
-            resetReviewsTable();
-        }
-        else {
-            RelativeLayout tag = null;
-            for (int i = 0; i < m_reviewTableWrapper.getChildCount(); i++) {
-                if( m_reviewTableWrapper.getChildAt(i) instanceof RelativeLayout) {
-                    tag = (RelativeLayout) m_reviewTableWrapper.getChildAt(i);
-                }
-                if (tag != null) {
-                    if (i == nRow) {
-                        tag.findViewById(R.id.review_table_row_rating_text).setEnabled(true);
-                        tag.findViewById(R.id.review_table_row_bar_background).setEnabled(true);
-                        tag.findViewById(R.id.review_table_row_bar).setEnabled(true);
-                        tag.findViewById(R.id.review_table_row_rating_count).setEnabled(true);
-                    } else {
-                        tag.findViewById(R.id.review_table_row_rating_text).setEnabled(false);
-                        tag.findViewById(R.id.review_table_row_bar_background).setEnabled(false);
-                        tag.findViewById(R.id.review_table_row_bar).setEnabled(false);
-                        tag.findViewById(R.id.review_table_row_rating_count).setEnabled(false);
-                    }
-                }
-            }
-
-            m_nReviewRatingFilter = nRating;
-            for (int i = 0; i < m_reviewRatingItems.size(); i++) {
-                boolean bSelected = i == (m_nReviewRatingFilter - 1);
-                m_reviewRatingItems.get(i).setSelected(bSelected);
-            }
-        }
+        applyRatingFilter(m_nReviewRatingFilter == nRating ? 0 : nRating);
 
         // A reload goes back to page 1 and locks scrolling until the new page arrives.
-        if(null != reviewsPresenter && update) {
+        if(null != reviewsPresenter) {
             setScrollLock(true);
             resetAdapterAndPageNumber();
             reviewsPresenter.callGetReviews(getReviewOptions(m_nPage));
@@ -692,10 +663,30 @@
     }
 
     /**
-     * Re-enables every row and clears the star filter; the selected flags of the rating items are
-     * left as they are.
-     */
-    private void resetReviewsTable()
+     * Stores the star filter, 0 for none, and brings the rating items and the table rows in line
+     * with it. Items are matched by id, which is their star count, so a list that lacks a rating
+     * still marks the right one. No reload starts here.
+     */
+    private void applyRatingFilter(int nRating)
+    {
+        m_nReviewRatingFilter = nRating;
+
+        // The filter screen is given these items, so with filter 0 none may stay selected.
+        if(m_reviewRatingItems != null) {
+            String sRating = Integer.toString(nRating);
+            for (SelectableItemModel item : m_reviewRatingItems) {
+                item.setSelected(sRating.equals(item.getID()));
+            }
+        }
+
+        updateReviewsTable();
+    }
+
+    /**
+     * Enables only the row tagged with the active star filter, or every row when the filter is 0.
+     * Does nothing while there is no table.
+     */
+    private void updateReviewsTable()
     {
         if(m_reviewTableWrapper == null){
             Timber.i("m_reviewTableWrapper is null");
@@ -708,13 +699,14 @@
                 tag = (RelativeLayout) m_reviewTableWrapper.getChildAt(i);
             }
             if (tag != null) {
-                tag.findViewById(R.id.review_table_row_rating_text).setEnabled(true);
-                tag.findViewById(R.id.review_table_row_bar_background).setEnabled(true);
-                tag.findViewById(R.id.review_table_row_bar).setEnabled(true);
-                tag.findViewById(R.id.review_table_row_rating_count).setEnabled(true);
-            }
-        }
-        m_nReviewRatingFilter = 0;
+                boolean bEnabled = m_nReviewRatingFilter == 0
+                        || Integer.valueOf(m_nReviewRatingFilter).equals(tag.getTag(R.id.rating));
+                tag.findViewById(R.id.review_table_row_rating_text).setEnabled(bEnabled);
+                tag.findViewById(R.id.review_table_row_bar_background).setEnabled(bEnabled);
+                tag.findViewById(R.id.review_table_row_bar).setEnabled(bEnabled);
+                tag.findViewById(R.id.review_table_row_rating_count).setEnabled(bEnabled);
+            }
+        }
     }
 
     @Override
@@ -726,18 +718,8 @@
         if(requestCode== 3 && resultCode==Activity.RESULT_OK){
             m_sLangCode=data.getStringExtra("langCode");
             m_nSort=data.getIntExtra("sortBy", Constants.ProductReviewExpressions.MostRelevant.ordinal());
-            m_nReviewRatingFilter=data.getIntExtra("reviewRatingFilter", 0);
-
-            if(m_nReviewRatingFilter != 0)
-            {
-                // Turns the star filter back into a row index: filter 4 gives row 1. update is
-                // false because the reload follows below.
-                toggleRowClicked(m_reviewRatingItems.size() - m_nReviewRatingFilter, m_nReviewRatingFilter, false);
-            }
-            else
-            {
-                resetReviewsTable();
-            }
+            // Only the filter state changes here; the reload follows below.
+            applyRatingFilter(data.getIntExtra("reviewRatingFilter", 0));
 
             // Marks the returned language as selected so the next filter screen shows it.
             if(m_reviewLanguageItems!=null) {
